The system message list in the message center never knows when it has reached the end. When a load-more comes back with no rows, the footer resets as if more might follow, so every further swipe fires another request for the same empty page. Load-more also stays available when the list is empty. Every response stops both the pull-down and pull-up indicators as if they succeeded, even after a failure. The list should show clearly when there are no older messages, offer load-more only when there is something to continue, and report failures on the right indicator.

Today the fragment sends every request through the parent activity with the type string "SYSTEM_MESSAGE". The boolean is false for the first load, for a reload and for pull-to-refresh, and true for load-more. The success callback clears sysMsgBeans unless the call was a load-more, appends whatever came back, shows the empty state if the list is still empty, notifies the adapter and then calls both finishRefresh() and finishLoadMore(). The failure callback shows either the empty state or a toast and also finishes both indicators with their default success result.

The main gap is that nothing ever marks the end of the list. Say the list holds twenty rows and the user pulls up. getMsgList("SYSTEM_MESSAGE", true) returns an empty list. addAll adds nothing, the list is not empty, the adapter is notified, and finishLoadMore() puts the footer back into its ready state. The next pull-up sends the same request and gets the same empty answer, with no limit. The user never learns that there are no older messages, and the server gets a request for nothing on every swipe.

The second gap is the empty list. When the first page comes back empty, the fragment shows "暂时没有任何系统消息", but the SmartRefreshLayout footer is still enabled. A pull-up then asks for a next page when there is no first page. The same is true before the first response arrives. The layout accepts load-more from the moment the listener is set, while loadingDataShow() is still covering the content.

The third gap is that the callbacks already receive isLoadMore but ignore it when they finish the gestures. The comment says both are finished because the callback does not track which gesture is running, but the flag is exactly that information. The failure path also reports success to both indicators, so a refresh that failed snaps back the same way as one that worked. The only sign of the failure is the toast, or the error text in the empty state.

SmartRefreshLayout 1.1 already supports all of this, and the file uses that version, as the OnLoadMoreListener and RefreshLayout imports show. finishLoadMoreWithNoMoreData() stops the load-more animation, puts the footer into its "no more data" state, and stops further load-more callbacks. setNoMoreData(false) undoes that. setEnableLoadMore turns the footer on and off. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. I use these instead of a hand-kept "exhausted" flag, because the layout already refuses the gesture once it is in no-more-data state. A second flag in the fragment would only have to be kept in step with it.

The page size is unknown here, so I do not try to guess the end from a short page. A fifteen-row page might be the last one, or the server might just return fifteen. The only safe signal is an empty load-more page, and that is what I treat as the end. The cost is one extra round trip at the bottom of the list, compared with today's endless round trips.

I split the success callback in two. On a restart, the new first page replaces the list and finishRefresh() is called. setNoMoreData(false) then clears any end-of-list state left by the old list, because a fresh first page may have more pages behind it. Load-more is then enabled only if the list has rows. The empty state and the adapter notification stay in the same order as now. On a load-more, an empty page calls finishLoadMoreWithNoMoreData() and leaves the list and adapter alone. A non-empty page is appended, the adapter is notified, and finishLoadMore() is called. I keep notifyDataSetChanged() rather than a range insert. The adapter might put extra rows in front of the data, and a full notify is what the code relies on now.

The reset belongs in the success path, not at the moment a restart is sent. If a refresh fails, the old, exhausted list stays on screen. Clearing the end marker then would only bring back the useless requests. Resetting only when a new first page actually arrives keeps the marker tied to the list that is shown.

In the failure callback, the empty-state and toast logic stays as it is. Only the indicator handling changes: a failed load-more calls finishLoadMore(false), and a failed restart calls finishRefresh(false). The footer stays usable after a failed load-more, so the user can try the same page again. It is not put into no-more-data state, because a network error says nothing about whether more rows exist. One change users will see is that the header now shows its failure state briefly after a failed refresh, where today it shows success.

I disable load-more in onActivityCreated, right after setAdapter() and before the first request. It is turned on only by a first page that has rows. This closes the window where a pull-up could race the first load. Reload and pull-to-refresh both go through the restart path, so they enable or disable load-more again from their own result.

The four calls to the parent activity now go through one small private helper, and the type string becomes a private constant with the same value. The activity still receives exactly "SYSTEM_MESSAGE" and the same boolean in every case, so nothing on the activity side changes. getMessageListSuccess and getMessageListFail keep their public signatures, and the view binding still only assigns the two bound fields. The header comment at the top of the file says that success and failure both finish both indicators; that stops being true, so I rewrite that sentence. The inline comment about finishing both indicators goes away with the code it explained.

One edge case: a load-more could in theory complete with an empty list while sysMsgBeans is also empty. Today that would show the empty text. With load-more disabled whenever the list is empty, this cannot happen. The list is only cleared on the restart path, and that path sets the enable state again right after. A failed restart leaves the list as it was, and load-more stays as it was.

Two examples show the difference. With ten rows shown, a load-more returning an empty list currently leaves ten rows and a ready footer, and each further pull repeats the request. With the new code it leaves ten rows and a footer in no-more-data state, and pull-ups send nothing until a refresh returns a new first page. A first load returning an empty list currently shows the empty text and still accepts pull-ups. With the new code it shows the same text and the footer is disabled.

A test should check several things. An empty load-more response calls finishLoadMoreWithNoMoreData() and leaves the list unchanged. A successful restart after that calls setNoMoreData(false). An empty first page disables load-more and a non-empty one enables it. A failed load-more calls finishLoadMore(false) without touching the refresh header, and a failed restart calls finishRefresh(false). Every call still reaches the activity with "SYSTEM_MESSAGE" and the same boolean as today.

@@ -3,8 +3,9 @@
  * activity and supports refresh and load-more. Every request goes to
  * MessageCenterActivity.getMsgList with "SYSTEM_MESSAGE". The flag is false for the first load,
  * reload and pull-to-refresh, and true for load-more. The success callback either restarts or
- * extends sysMsgBeans, the list the adapter draws from. Success and failure both finish the
- * refresh and load-more indicators.
+ * extends sysMsgBeans, the list the adapter draws from. An empty load-more page marks the end of
+ * the list, and load-more stays off while the list is empty. Each callback finishes only the
+ * indicator of the gesture that started the request, and a failure is reported as such.
  */
 package com.calderen.designated.mvp.view.message.fragment;
 
@@ -42,6 +43,9 @@
     private SysMsgAdapter sysMsgAdapter;
     private List<SpecialMessageDetailBean> sysMsgBeans;
 
+    // Message type sent to the parent activity with every request.
+    private static final String SYS_MSG_TYPE = "SYSTEM_MESSAGE";
+
     /**
      * The cast ties this fragment to MessageCenterActivity as its host.
      */
@@ -60,24 +64,26 @@
         super.onActivityCreated(savedInstanceState);
         // Must run before the first request so the callbacks find an initialized list and adapter.
         setAdapter();
+        // Load-more waits until a first page with rows has arrived; there is nothing to continue before.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // false: this refresh restarts the list from the first page.
-                getParentActivity().getMsgList("SYSTEM_MESSAGE", false);
+                requestSysMessages(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // true: rows from this request are added after the current ones.
-                getParentActivity().getMsgList("SYSTEM_MESSAGE", true);
+                requestSysMessages(true);
             }
         });
         // The first load shows the loading state until a callback arrives.
         loadingDataShow();
-        getParentActivity().getMsgList("SYSTEM_MESSAGE", false);
+        requestSysMessages(false);
     }
 
     @Override
@@ -85,24 +91,56 @@
         super.onReloadEvent();
         loadingDataShow();
         // A reload restarts from the first page.
-        getParentActivity().getMsgList("SYSTEM_MESSAGE", false);
+        requestSysMessages(false);
 
     }
 
     //系统消息列表查询成功
     public void getMessageListSuccess(List<SpecialMessageDetailBean> list, boolean isLoadMore) {
         loadingDataHide();
-        if (!isLoadMore) {
-            sysMsgBeans.clear();
+        if (isLoadMore) {
+            appendNextPage(list);
+        } else {
+            showFirstPage(list);
         }
+    }
+
+    /**
+     * Replaces the list with a new first page after the first load, a reload or a pull-to-refresh.
+     */
+    private void showFirstPage(List<SpecialMessageDetailBean> list) {
+        sysMsgBeans.clear();
         sysMsgBeans.addAll(list);
         if (sysMsgBeans.isEmpty()) {
             loadDataEmpty("暂时没有任何系统消息");
         }
         sysMsgAdapter.notifyDataSetChanged();
-        // Both are finished, because the callback does not track which gesture is running.
         smartRefreshLayout.finishRefresh();
+        // A new first page may have more pages behind it, even if the old list was exhausted.
+        smartRefreshLayout.setNoMoreData(false);
+        // An empty first page has nothing to continue, so the footer stays off until rows arrive.
+        smartRefreshLayout.setEnableLoadMore(!sysMsgBeans.isEmpty());
+    }
+
+    /**
+     * Adds a load-more page after the current rows; an empty page marks the end of the list.
+     */
+    private void appendNextPage(List<SpecialMessageDetailBean> list) {
+        if (list.isEmpty()) {
+            // The footer shows that there is nothing older and stops asking until the next restart.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sysMsgBeans.addAll(list);
+        sysMsgAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks the parent activity for system messages; false restarts the list, true continues it.
+     */
+    private void requestSysMessages(boolean isLoadMore) {
+        getParentActivity().getMsgList(SYS_MSG_TYPE, isLoadMore);
     }
 
     //系统消息列表查询失败
@@ -113,8 +151,12 @@
             loadingDataHide();
             showToast(getResources().getString(R.string.app_net_error));
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (isLoadMore) {
+            // A failed page says nothing about the end of the list, so the footer stays ready to retry.
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     public void setAdapter() {
